A PhpInfoHandler that parses a second report still holds what it gathered from the first. Debuggers, extensions and options pile up, the first report's ini path blocks the second one's, an HHVM verdict can stick to a plain PHP interpreter, and a report without a version can pass on the strength of the earlier one. Each parsed document should yield a PhpInfo built from that document alone, and a report that lacks a required item should fail even when an earlier one had it. A PhpInfo already returned must not change when the handler parses again.

The handler gathers facts into instance fields while SAX events arrive, and getPhpInfo turns those fields into a PhpInfo. Nothing ties the fields to one document. The three collections are final and created once per instance, and the class comment admits outright that a reused instance would carry debuggers, extensions and options over from an earlier document. That is a defect written down as a property, and I want to remove it.

The comment also understates the problem, because the scalar fields leak as well. The ini path is the clearest case. The path_to_ini branch stores a path only when myConfigurationFile is still empty, which is a sensible way to keep the first path of a report. On a reused handler, however, the field is no longer empty when the second report begins, so the second report's own ini path is ignored altogether. It is not merged and it does not overwrite; it is simply lost.

Take two reports whose path_to_ini elements carry /etc/php/a/php.ini and /etc/php/b/php.ini. With the present lines, the first parse stores the a path. During the second parse isNotEmpty(path) is true but isEmpty(myConfigurationFile) is false, so the second PhpInfo receives /etc/php/a/php.ini. With the new lines the field is null again when the second document starts, the condition holds, and the second PhpInfo receives /etc/php/b/php.ini.

The binary type behaves in a similar way. HHVM is chosen when an hhvm element carried a version, so if the first report describes HHVM and the second has no hhvm element, the remembered version is still there and the second interpreter is labelled HHVM. After the change the version is back to null when the second document starts, and the second result is PHP. The required-item checks suffer too: getPhpInfo throws for an empty myVersion, but a leftover version from an earlier report satisfies that check, so a second report with no php element at all passes it today. It should raise PhpInfoParseException with the "php version" item, and it will.

SAX already offers the right boundary. A parser announces each document through startDocument before any element, and DefaultHandler lets me override it, so the handler can forget the old report at that moment with no help from its caller. The alternative of clearing at the end of getPhpInfo is worse. It would make a second call to getPhpInfo for the same report fail, and it would leave stale facts behind whenever a parse aborts and getPhpInfo is never reached.

The point that needs care is how the collections are emptied. getPhpInfo passes myDebuggers, myExtensions and myConfigurationOptions themselves to the PhpInfo constructor. PhpInfo probably keeps those references, which I would still have to check, but I should not depend on it doing otherwise. If I called clear() on them at the start of the next document, the PhpInfo returned for the previous one could lose its debuggers, extensions and options. So I assign new collections and leave the old instances to whoever holds them.

I also considered keeping the fields final, clearing them, and handing copies to PhpInfo. That isolates the results too, but it copies on every call, including the ordinary single-use one, and a copied THashSet may iterate in a different order from the set it was made from. Replacing the instances leaves the constructor call exactly as it is, so a handler used once gives PhpInfo the same kind of collections, filled in the same way, as it does now. The price is that three fields stop being final, which is acceptable for private fields assigned in one method.

I want the empty state defined only once. If the field initializers stayed and startDocument repeated them, the two could drift apart when someone adds a field. So the initializers go, a private reset method sets every field, and both a public no-argument constructor and startDocument call it. The constructor call matters because a test may drive startElement directly without announcing a document; the collections must exist in that case as well. A field added later still has to be listed in reset, but there is just one place to remember.

Callers do not need to change. All three versions of PhpInfoUtil create a handler with new PhpInfoHandler() and then ask it for getPhpInfo(), which still compiles against an explicit public constructor. For a fresh handler, startDocument merely replaces empty collections with empty collections and nulls with nulls, so the result of a single parse is the same. The override declares SAXException in the same manner as startElement and throws nothing of its own.

A few edge cases follow from the choice of boundary. Calling getPhpInfo twice after one parse still works, since nothing is forgotten until another document starts; both results share the same collections, as they do today. If a second parse breaks off halfway, the handler holds only what that second report delivered, never a mixture of the two. I do not add detection of an unfinished document, because that is a separate question and would alter when the exception appears.

Some comments have to follow. The sentence in the class comment about carry-over becomes false and should describe the new guarantee. The remark beside the ini condition should say that the first path is kept per document, and the note above the PhpInfo construction should explain why handing over the handler's own instances is safe. getPhpInfo also deserves a short description, since which document it speaks for is now a promise.

A test should parse two differing reports with one handler. The second result should show only its own ini path, debuggers, extensions and options, and PHP as binary type after an HHVM report. The first result, read again after the second parse, should still have its original contents. A further case should parse a complete report and then one without a version, expecting PhpInfoParseException.

@@ -3,8 +3,9 @@
  * PhpInfo. startElement reads only the attributes of each recognized element into fields and
  * ignores text content and end tags. getPhpInfo is meant to run after the parse ends. It checks
  * that a version, a path separator and an include_path option were seen, and it picks HHVM as the
- * binary type when an hhvm element carried a version. A reused instance would carry debuggers,
- * extensions and options over from an earlier document.
+ * binary type when an hhvm element carried a version. startDocument forgets everything gathered
+ * from an earlier document, so one instance can parse several reports one after another, and a
+ * PhpInfo that was already returned is not touched by a later parse.
  */
 package com.jetbrains.php.config.phpInfo;
 
@@ -35,11 +36,23 @@
   private String myAdditionalPhpIni;
   private String myPhpCliPath;
   private String myPhpCgiPath;
-  private final List<PhpDebuggerInfo> myDebuggers = new SmartList<PhpDebuggerInfo>();
-  private final Set<String> myExtensions = new THashSet<String>();
-  private final Map<String, String> myConfigurationOptions = new HashMap<String, String>();
+  private List<PhpDebuggerInfo> myDebuggers;
+  private Set<String> myExtensions;
+  private Map<String, String> myConfigurationOptions;
   private String mySsh;
   private String myWarning;
+
+  public PhpInfoHandler() {
+    reset();
+  }
+
+  /**
+   * Starts a new report: nothing seen in an earlier document may leak into this one.
+   */
+  @Override
+  public void startDocument() throws SAXException {
+    reset();
+  }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -48,7 +61,7 @@
       myVersion = attributes.getValue("version");
     } else if ("path_to_ini".equals(qName)) {
       String path = attributes.getValue("path");
-      if (StringUtil.isNotEmpty(path) && StringUtil.isEmpty(myConfigurationFile)) { // keep the first non-empty path
+      if (StringUtil.isNotEmpty(path) && StringUtil.isEmpty(myConfigurationFile)) { // keep the document's first non-empty path
         myConfigurationFile = path;
       }
     } else if ("additional_php_ini".equals(qName)) {
@@ -93,6 +106,33 @@
     }
   }
 
+  /**
+   * Puts the handler into the state of having seen no element yet. Every field that startElement
+   * fills has to be listed here.
+   */
+  private void reset() {
+    myVersion = null;
+    myHhvmVersion = null;
+    myPathSeparator = null;
+    myConfigurationFile = null;
+    myAdditionalPhpIni = null;
+    myPhpCliPath = null;
+    myPhpCgiPath = null;
+    // The collections are replaced, not cleared: the old instances may already belong to a PhpInfo
+    // that was returned for the earlier document.
+    myDebuggers = new SmartList<PhpDebuggerInfo>();
+    myExtensions = new THashSet<String>();
+    myConfigurationOptions = new HashMap<String, String>();
+    mySsh = null;
+    myWarning = null;
+  }
+
+  /**
+   * Builds the result from the most recently started document only.
+   *
+   * @throws PhpInfoParseException if that document lacked a required item, even when an earlier
+   *                               document parsed by this handler had it
+   */
   @NotNull
   public PhpInfo getPhpInfo() throws PhpInfoParseException {
     if (StringUtil.isEmpty(myVersion)) {
@@ -113,7 +153,8 @@
     else {
       binaryType = PhpBinaryType.HHVM;
     }
-    // The handler's own collection instances are handed to PhpInfo.
+    // The handler's own collection instances are handed to PhpInfo. This is safe for later parses,
+    // because reset() gives the handler new instances and leaves these alone.
     return new PhpInfo(myVersion, myPathSeparator, myDebuggers, myExtensions, myConfigurationOptions,
                        myConfigurationFile, myAdditionalPhpIni, myPhpCliPath, myPhpCgiPath, mySsh, myWarning, binaryType);
   }
